When the wallet report fails to load, nothing records why. A non-successful HTTP response or a network failure on the first page hides the loader and leaves the screen blank. A failed "load more" request quietly winds the page counter back. Nothing traces when the end of the list triggers a request, when the last page stops further requests, or how many rows each page added. Support needs a logcat trail for every load path, showing the page asked for, the total page count, the HTTP or server status, and the page counter after a rollback. What users see must not change.

The dialog loads its data through two paths that share state. processReport fetches the first page and hands the body to DisplayReport. The scroll listener bumps page and calls LoadMore, and a successful result goes to DisplayProductMore, which appends to the accumulated LoadMoreList. In processReport, both network callbacks only hide the progress dialog on HTTP errors and network failures. In processReport, a response that is not isSuccessful() falls straight out of the if with no else, and onFailure discards the Throwable. The comment above the first callback admits this: a non-successful HTTP response and a network failure "show nothing more". To anyone debugging, an empty screen is all that is left.

LoadMore is no better for the user, because, like processReport, only its server-status branch shows Errormsg. Its HTTP-error and onFailure branches, though, only run page--. That rollback is deliberate, so the same page is requested on the next drag. But because it is silent, nobody can tell afterwards whether page 3 was ever fetched, or whether it failed twice and was retried. The Throwable in onFailure is thrown away here as well.

The scroll trigger is the third blind spot. It fires when page differs from max_page, isLoading is armed by a drag, and currentItems plus ScrolloutItems equals totalItems. The existing comment gives an example: 4 visible rows, the first at position 6, and 10 items in total, so 4 + 6 = 10. With page at 1 and max_page at 3, today that quietly moves page to 2 and calls LoadMore. When page already equals max_page, nothing happens and nothing says so. A user who reports that "scrolling does nothing" could be at the real last page, or max_page could hold a value that does not match the server. Right now neither case can be told apart from the other.

I want diagnostics only, so every user-visible effect stays exactly as it is. That covers toasts, the Errormsg toaster, the page arithmetic, the list visibility and the adapter calls. I use android.util.Log, the platform logger for an Android fragment. I do not add a callback interface or route errors through the Toaster, because that would change what users see. The import goes with the other android imports. A private static final TAG named after the class sits with the fields so that every message can be filtered together.

Levels matter here. Network failures and HTTP errors are errors, so they use Log.e, and onFailure passes the Throwable as the third argument so the stack trace survives. A server status other than 1 is an answered request that the server refused, so it uses Log.w and includes both the status and the message. Requests and successful page loads use Log.d. An empty page uses Log.i, since it is a legitimate answer that still changes the screen.

One subtlety concerns which page a callback belongs to. The callbacks run later, and LoadMore's own failure branches mutate page before any log line would read it. A log written after page-- would therefore report the wrong page as failed. To avoid this, LoadMore copies page into a final local, requestedPage, before enqueuing. The callbacks log that local as the failed page, and log page separately as the value after the rollback. processReport takes the same snapshot for symmetry, even though page is normally still 1 there. Take an HTTP 500 on page 3 as an example. Today page goes from 3 to 2 and leaves no trace. With the change, an error line names page 3, the code 500 and the response message, and states that page is now 2. For a network timeout, the onFailure line names the same pages and carries the exception instead of an HTTP code.

For HTTP errors I log response.code() and response.message(). Both come from the retrofit2 Response the callbacks already receive, so no new dependency is needed. I do not read errorBody(). It would have to be consumed and closed, and it could be large, which is more than a diagnostic line should do.

In the scroll listener, the trigger now logs the three counts that made the condition true, then the page about to be requested and max_page. In the example above, that gives visible=4, first=6 and total=10, followed by "requesting page 2 of 3". I also add an else-if branch for the case where isLoading is armed and the end is reached, but the first condition failed, which can only mean page equals max_page. That branch records that no further page is requested. Because isLoading stays true in that case, onScrolled can call it repeatedly during one drag, so it logs at verbose level to avoid flooding debug output. The branch only logs and changes no state, so the trigger logic is untouched. Printing both page and max_page also shows when the two drift apart. For example, if a later response lowers max_page below page, the != test keeps firing, and the numbers make that visible.

In DisplayReport I log in both branches. The empty branch notes that the first page had no entries, along with the server message, before the existing toast. The populated branch logs, after the list becomes visible, how many rows are shown and the total page count just copied into max_page. DisplayProductMore gets the same treatment. The empty branch logs before the toast, and that matters there because the branch hides rv_list even though earlier pages' rows are still in LoadMoreList. That behaviour looks odd, but changing it is not what this task is about, and the log at least makes it traceable. After adapter.LoadMore, I log how many rows this page contributed, which is the size of ReportList, and how many rows are accumulated in LoadMoreList.

The comment in processReport's onResponse becomes false as written, so I rewrite it. The two unhappy paths still show the user nothing, but they are now logged with the requested page. The other comments stay true. In particular, the rollback comment in LoadMore still describes what page-- does.

Every new log statement only reads values the surrounding code already reads, or reads the same bodies that are already dereferenced. So no log line introduces a new exception before the original code would have thrown one. In the server-status branches, response.body() is already dereferenced by getStatus() in the if condition, so a further getStatus() call for the log adds no new risk. I deliberately leave out null checks and other behavioural fixes. They would be a different change.

Nothing outside the class depends on what it logs. newInstance keeps its signature and still returns a fresh dialog, which is how the transaction history screen creates it, and that screen's test only refers to the class itself. A Robolectric test could pin the behaviour down. It would stub the API to return HTTP 500 for page 2, drive the scroll listener to the end, and assert three things: ShadowLog holds an error entry under the class tag that mentions page 2 and 500, page is back at 1, and no toaster text changed. A second case would return status 0 on the first page and expect a warning carrying the server message. A third would set page equal to max_page and check that reaching the end logs the verbose entry without enqueuing a call.

@@ -9,6 +9,7 @@
 package com.zallaza.Dialog.Reports;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
         return new Wallet_Report();
     }
 
+    private static final String TAG = "Wallet_Report";
+
     View rootView;
     DialogLoader dialogLoader;
     ImageView img_back,img_filter;
@@ -128,7 +131,14 @@
                     isLoading = false;
                     // Fetching page number for loading the next batch of data
                     page++;
+                    Log.d(TAG, "End of list reached (visible=" + currentItems + ", first=" + ScrolloutItems
+                            + ", total=" + totalItems + "), requesting page " + page + " of " + max_page);
                     LoadMore();
+                } else if (isLoading && (currentItems + ScrolloutItems == totalItems)) {
+                    // isLoading stays armed here, so this can repeat during one drag; kept at
+                    // verbose level to avoid flooding the log.
+                    Log.v(TAG, "End of list reached on page " + page + " of " + max_page
+                            + ", no further page requested");
                 }
             }
         });
@@ -148,13 +158,15 @@
 
     private void processReport() {
 
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting wallet report page " + requestedPage);
         dialogLoader.showProgressDialog();
         Call<WalletReportData> call = APIClient.getAPIClient().getWalletReport(page);
         call.enqueue(new Callback<WalletReportData>() {
             @Override
             public void onResponse(Call<WalletReportData> call, Response<WalletReportData> response) {
                 // The loader is hidden in both callbacks; a non-successful HTTP response and a
-                // network failure show nothing more.
+                // network failure show the user nothing more but are logged with the page asked for.
                 dialogLoader.hideProgressDialog();
                 if (response.isSuccessful()) {
                     // Only status 1 is treated as data; any other status shows the server's
@@ -163,13 +175,19 @@
                         DisplayReport(response.body());
                     } else {
                         String msg = response.body().getMessage();
+                        Log.w(TAG, "Wallet report page " + requestedPage + " returned status "
+                                + response.body().getStatus() + ": " + msg);
                         Errormsg(msg);
                     }
+                } else {
+                    Log.e(TAG, "Wallet report page " + requestedPage + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
             @Override
             public void onFailure(Call<WalletReportData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                Log.e(TAG, "Wallet report page " + requestedPage + " request failed", t);
             }
         });
     }
@@ -189,6 +207,7 @@
         // An empty first page shows the server message and hides the list instead of building an
         // adapter.
         if (ReportList.size() <= 0) {
+            Log.i(TAG, "Wallet report page " + page + " of " + max_page + " has no entries: " + msg);
             Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
             rv_list.setVisibility(View.GONE);
 
@@ -225,11 +244,15 @@
             rv_list.setNestedScrollingEnabled(true);
             adapter.notifyDataSetChanged();
             rv_list.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing " + LoadMoreList.size() + " rows from page " + page + " of " + max_page);
         }
     }
 
     private void LoadMore() {
 
+        // Snapshot of the page asked for, since the callbacks roll page back before logging.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting more wallet report rows, page " + requestedPage + " of " + max_page);
         dialogLoader.showProgressDialog();
         Call<WalletReportData> call = APIClient.getAPIClient().getWalletReport(page);
         call.enqueue(new Callback<WalletReportData>() {
@@ -244,16 +267,22 @@
                     } else {
                         page--;
                         String msg = response.body().getMessage();
+                        Log.w(TAG, "Wallet report page " + requestedPage + " returned status "
+                                + response.body().getStatus() + ": " + msg + ", page rolled back to " + page);
                         Errormsg(msg);
                     }
                 } else {
                     page--;
+                    Log.e(TAG, "Wallet report page " + requestedPage + " failed with HTTP "
+                            + response.code() + " " + response.message() + ", page rolled back to " + page);
                 }
             }
             @Override
             public void onFailure(Call<WalletReportData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 page--;
+                Log.e(TAG, "Wallet report page " + requestedPage + " request failed, page rolled back to "
+                        + page, t);
             }
         });
     }
@@ -268,6 +297,8 @@
         ReportList = walletReportDetails.getList();
 
         if (ReportList.size() <= 0) {
+            Log.i(TAG, "Wallet report page " + page + " of " + max_page + " returned no entries, hiding "
+                    + LoadMoreList.size() + " shown rows: " + msg);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             rv_list.setVisibility(View.GONE);
 
@@ -294,6 +325,8 @@
             // The whole accumulated list, earlier pages included, is handed to the existing
             // adapter.
             adapter.LoadMore(LoadMoreList);
+            Log.d(TAG, "Appended " + ReportList.size() + " rows from page " + page + " of " + max_page
+                    + ", " + LoadMoreList.size() + " rows in total");
         }
     }
 
